The list of a user's own posts pages poorly. Scrolling to the bottom can request the same older page again while one is still loading. Paging never stops, even after an older page brings nothing new. The scroll listener is attached twice. Every change redraws the whole list. Events may arrive off the UI thread, yet the list and adapter are changed wherever they arrive. The no-posts text, once shown, stays after posts arrive, and it appears when a refresh comes back empty even though posts are listed. The list should page once per request, stop at the end, show only rows that really changed, and show the empty text only while nothing is listed.

The fragment keeps `postList` in memory and fills it from EventBus events. A "latest" page is merged at the top and a "prev" page is appended at the bottom. A post created by this user is prepended. The scroll listener built in `setListeners` asks for the next older page from `onLoadMore`, using the id of the last listed post as the cursor. The pieces work one at a time, but nothing keeps track of the paging state between them.

The first gap is in `onLoadMore`. The only guard is `postList.size() > 0`. Nothing records that a "prev" request is already outstanding. The endless scroll listener probably calls `onLoadMore` whenever the user reaches the bottom, so a second scroll before the answer arrives sends the same cursor again. Contain drops the duplicate posts from the answer, but the server still does the work twice and the progress bar flickers. I add a `loadingPrev` flag. `onLoadMore` sets it before sending, and the "prev" branch of the result handler clears it.

The second gap is the end of the list. The comment in `onGetPostsEvent` says an empty "prev" page only ends paging, but no line makes that true: paging never actually ends. Take 20 posts with ids 40 down to 21. Today, once the server has nothing older, every scroll to the bottom sends `new GetPosts(21, 20, "prev", ...)` again and gets another empty page. I add a `reachedEnd` flag. It is set when a "prev" page adds no post at all. That covers an empty page, and also a page made only of posts already listed. In both cases the cursor stays where it was, so asking again could only return the same answer. I deliberately do not treat a short page, fewer than `perPage`, as the end. I only know the page size the client asks for, not whether the server ever caps it lower.

The third problem sits in `onCreateView`. It calls `initViewHolder(view)` twice. Each call creates a new `ViewHolder` and a new `LinearLayoutManager` and adds another scroll listener to the same RecyclerView. The first listener is bound to a layout manager that is never attached. It probably sees no visible position and never fires, but it still sits on the view and is one more source of stray `onLoadMore` calls. One call is enough, and it is the second one that the existing comment about `mLayoutManager` relies on. I keep that call and remove the first.

Threading is the fourth issue. `progressState` goes through `MyApplication.runOnUIThread`, and its doc says it may be called from any thread that delivered an event. Yet `onGetPostsEvent` and `onNewPostEvent` change `postList` and call `notifyDataSetChanged` on that same delivering thread. The subscribers use the default posting mode, so that is probably the socket thread. A RecyclerView reading its adapter while another thread inserts into the backing list can throw an inconsistency error. I move all changes to the list, the adapter, the empty text and the new flags onto the UI thread. The flag reads in `onLoadMore` already happen there, because scroll callbacks run on it, so the flags need no further synchronisation.

With the list now changed on one thread, I can stop calling `notifyDataSetChanged` for every event and tell the adapter exactly which rows were inserted. `addPostsToList` now returns the number of posts it added. Its structure already guarantees the inserted rows are contiguous. For "latest", each new post goes in at index 0 while the loop walks backwards, so the new posts form one block from 0 to `added - 1` in page order. For "prev", they are appended, so they form one block starting at the old size. Changing the return type from void to int is source compatible. The only outside use I know of builds the fragment through `createInstance`, and any statement call of `addPostsToList` still compiles.

Precise insertion changes one visible behaviour that I must compensate for. With `notifyDataSetChanged` the RecyclerView rebinds from position 0, so a new post at the top appeared in view. With `notifyItemInserted(0)` the RecyclerView keeps its anchor on the row that was first, and the new post lands just above the screen. I therefore check `findFirstVisibleItemPosition() <= 0` before inserting, and if the user was at the top, I scroll back to position 0 afterwards. The `<= 0` also covers an empty list, where the layout manager reports no position. A user who has scrolled down into older posts is not pulled away from what they are reading.

For the empty text I switch to list state instead of page state. Today an empty "latest" page sets the text visible even if posts are already listed, which can happen on a reconnect. Nothing ever hides it again. After the change, every "latest" result sets it visible only when `postList` is empty and hides it otherwise. A new own post hides it as well. Results with any other method still change nothing in the list. They only hide the progress bar, as before, but they no longer trigger a full redraw.

`onNewPostEvent` keeps its rule that only this user's posts are prepended. The user check stays on the delivering thread because it reads nothing mutable. The `contain` check moves into the UI-thread runnable, next to the insert, so the check and the insert see the same list. The comment saying notifying runs even when nothing was added becomes false, so I rewrite it.

Reconnects need one more rule. If the socket drops while a "prev" request is outstanding, the answer may never come, and `loadingPrev` would then block paging for the rest of the fragment's life. `onConnectEvent` already reloads the newest page on every connect, so it now also clears `loadingPrev` on the UI thread. If the old answer does arrive later, it clears the flag once more and contain filters its posts. That is harmless. `reachedEnd` is not cleared on reconnect, because a reconnect does not make older posts appear. Both flags are reset in `onCreateView` next to the new `postList`, since a recreated view starts with an empty list and a fresh cursor.

The progress bar also becomes consistent. Until now it showed only for "prev" requests, while the first "latest" load ran with no indicator. The initial request in `onCreateView` and the reload in `onConnectEvent` now show it too. Every result with a matching participant flag hides it, as it did before.

Two examples. Start with an empty list and a "latest" page [A, B, C]. Today it becomes A, B, C with a full redraw, and the text stays hidden. After the change it is the same list, `notifyItemRangeInserted(0, 3)`, the text hidden, and no scroll jump because the list was empty. Now take the list A, B, C and a "prev" page [C, D]. Today it becomes A, B, C, D with a full redraw and paging stays open. After the change the list is the same, the adapter gets `notifyItemRangeInserted(3, 1)`, `loadingPrev` is cleared and `reachedEnd` stays false. A following "prev" page [] sets `reachedEnd`, and later scrolls send nothing.

A test should pin down that a second `onLoadMore` before the answer sends no second request, and that a "prev" page adding nothing stops further requests. It should check the count `addPostsToList` returns for mixed new and listed posts, and that the empty text follows the list rather than the page for "latest". It should also check that a connect event releases a pending "prev" request.

@@ -30,7 +30,9 @@
 
 /**
  * Paged list of posts for the user passed in the "User" argument. Posts arrive through EventBus
- * events and are matched by post id, so a post is listed at most once.
+ * events and are matched by post id, so a post is listed at most once. The list, the adapter and
+ * the paging state are only changed on the UI thread. At most one older page is requested at a
+ * time, and paging stops once an older page adds no post.
  */
 public class OwnPostFragment extends Fragment {
     private final String TAG = "MyPostsActivity";
@@ -42,6 +44,11 @@
     User user;
     boolean participant = false;
     boolean my = false;
+    // True while a "prev" request is outstanding, so scrolling does not send the same cursor
+    // twice. Only read and written on the UI thread.
+    boolean loadingPrev = false;
+    // Set once a "prev" page adds no post. No older page is requested after that.
+    boolean reachedEnd = false;
 
     public OwnPostFragment createInstance() {
         OwnPostFragment myPostFragment = new OwnPostFragment();
@@ -63,22 +70,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_participant_post, container, false);
-        initViewHolder(view);
-
 
         participant = false;
         Log.e(TAG, "onCreate");
+        // Called once only: every call adds another scroll listener to the same RecyclerView.
         initViewHolder(view);
         // initViewHolder must run first: it creates mLayoutManager and binds the scroll listener
         // to that same instance.
         vh.postRecyclerView.setLayoutManager(mLayoutManager);
         postList = new ArrayList<>();
+        // A new view starts with an empty list, so there is no pending or finished paging.
+        loadingPrev = false;
+        reachedEnd = false;
         myPostRecyclerAdapter = new MyPostRecyclerAdapter(getActivity(), getActivity(), postList, user.id);
         vh.postRecyclerView.setAdapter(myPostRecyclerAdapter);
         // With no connection nothing is requested here; onConnectEvent loads the first page once
         // the socket connects.
-        if (AppSocket.getInstance().getConnectionState() == AppSocket.ConnectionState.connect)
+        if (AppSocket.getInstance().getConnectionState() == AppSocket.ConnectionState.connect) {
             new GetPosts(perPage, "latest", user.id, participant);
+            progressState(View.VISIBLE);
+        }
         return view;
     }
 
@@ -90,18 +101,51 @@
     }
 
     @Subscribe
-    public void onGetPostsEvent(GetPosts.GetOthersPostsEvent event) {
+    public void onGetPostsEvent(final GetPosts.GetOthersPostsEvent event) {
         // GetOthersPostsEvent can answer requests made with either participant flag, so only
         // results with a matching flag are applied.
-        if (event.participant == participant) {
-            addPostsToList(event.postList, event.method);
-            // An empty "latest" page shows the no-posts text. An empty "prev" page only ends
-            // paging.
-            if (event.method.equals("latest") && event.postList.size() == 0)
-                vh.noQuestionTextView.setVisibility(View.VISIBLE);
-            myPostRecyclerAdapter.notifyDataSetChanged();
-            progressState(View.GONE);
-        }
+        if (event.participant != participant)
+            return;
+        // Events may arrive on any thread. The list and the adapter are only changed on the UI
+        // thread, where the RecyclerView reads them.
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPosts(event.postList, event.method);
+            }
+        });
+    }
+
+    /**
+     * Merges a page into the list and tells the adapter exactly which rows were inserted. Must
+     * run on the UI thread.
+     */
+    private void applyPosts(List<Post> posts, String method) {
+        if (method.equals("latest")) {
+            boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+            int added = addPostsToList(posts, method);
+            if (added > 0) {
+                // New rows go above the current first row, which the RecyclerView keeps in
+                // place. Scroll back up if the user was at the top of the list.
+                myPostRecyclerAdapter.notifyItemRangeInserted(0, added);
+                if (atTop)
+                    mLayoutManager.scrollToPosition(0);
+            }
+            // The no-posts text shows only while nothing at all is listed.
+            vh.noQuestionTextView.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (method.equals("prev")) {
+            loadingPrev = false;
+            int start = postList.size();
+            int added = addPostsToList(posts, method);
+            if (added > 0) {
+                myPostRecyclerAdapter.notifyItemRangeInserted(start, added);
+            } else {
+                // An older page that adds nothing leaves the cursor where it was, so asking
+                // again could only return the same page.
+                reachedEnd = true;
+            }
+        }
+        progressState(View.GONE);
     }
 
     @Subscribe
@@ -109,38 +153,66 @@
     }
 
     @Subscribe
-    public void onNewPostEvent(OnNewPost.NewPostEvent event) {
-        // Only this user's own posts are prepended. Notifying runs even when nothing was added.
-        if (!contain(event.post) && event.post.user.id == user.id)
-            postList.add(0, event.post);
-        myPostRecyclerAdapter.notifyDataSetChanged();
+    public void onNewPostEvent(final OnNewPost.NewPostEvent event) {
+        // Only this user's own posts are prepended, and only if not listed yet. The adapter is
+        // told only about a post that was really added.
+        if (event.post.user.id != user.id)
+            return;
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contain(event.post))
+                    return;
+                boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+                postList.add(0, event.post);
+                myPostRecyclerAdapter.notifyItemInserted(0);
+                vh.noQuestionTextView.setVisibility(View.GONE);
+                if (atTop)
+                    mLayoutManager.scrollToPosition(0);
+            }
+        });
     }
 
     @Subscribe
     public void onConnectEvent(AppSocket.ConnectEvent event) {
         // Reloads the newest page after every connect. Posts already listed are skipped by
-        // contain.
+        // contain. A "prev" request sent before the connection dropped may never be answered,
+        // so it no longer blocks paging.
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPrev = false;
+            }
+        });
         new GetPosts(perPage, "latest", user.id, participant);
+        progressState(View.VISIBLE);
     }
 
     /**
      * "latest" merges a page at the top and "prev" appends an older page. Any other method value
-     * is ignored.
-     */
-    public void addPostsToList(List<Post> postList, String method) {
+     * is ignored. Returns how many posts were added: "latest" adds them as one block starting at
+     * index 0, "prev" as one block at the end, and any other method adds none.
+     */
+    public int addPostsToList(List<Post> postList, String method) {
+        int added = 0;
         if (method.equals("latest")) {
             // Walking backwards while inserting at 0 keeps the page order. For [A,B,C], inserting
             // C, B, then A gives A,B,C at the top.
             for (int i = postList.size() - 1; i >= 0; i--) {
-                if (!contain(postList.get(i)))
+                if (!contain(postList.get(i))) {
                     this.postList.add(0, postList.get(i));
+                    added++;
+                }
             }
         } else if (method.equals("prev")) {
             for (int i = 0; i < postList.size(); i++) {
-                if (!contain(postList.get(i)))
+                if (!contain(postList.get(i))) {
                     this.postList.add(postList.get(i));
-            }
-        }
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -168,9 +240,11 @@
         BottomEndlessRecyclerOnScrollListener endlessRecyclerViewScrollListener = new BottomEndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (postList.size() > 0) {
-                    // The id of the last, oldest listed post is the cursor for the next older
-                    // page. With an empty list there is no cursor, so no request is made.
+                // The id of the last, oldest listed post is the cursor for the next older page.
+                // With an empty list there is no cursor, so no request is made. Only one older
+                // page is asked for at a time, and none once the end was reached.
+                if (postList.size() > 0 && !loadingPrev && !reachedEnd) {
+                    loadingPrev = true;
                     new GetPosts(postList.get(postList.size() - 1).id, perPage, "prev", user.id, participant);
                     progressState(View.VISIBLE);
                 }
